Choosing many neighbouring downloads is tedious. Once selection mode is on, the only way to pick more rows is to tap each one, and a long press on another row is swallowed without any effect. Make a long press during selection pick every row from the closest selected row through to the pressed one, in either direction, keeping whatever is already selected. If nothing is selected at that moment, only the pressed row should be picked. Starting selection mode with a long press, and toggling single rows with a tap, should work as they do today.

A long press today does its work only inside the branch where the check on selectionMode returns 0. There the handler clears the set, adds the pressed row, redraws the list and shows the banner. When selection is already running that branch is skipped, and the method still returns true, so the press is consumed and nothing happens. The comment above the condition says as much. The gesture is therefore free, and giving it a meaning takes nothing away from anyone.

The need follows from the tap side. A tap in selection mode adds or removes exactly one position and refreshes that row. Picking a run of twenty episodes means one long press and nineteen taps. Extending a selection to a long-pressed row is a familiar list gesture, and everything it needs is already at hand: the pressed position and the set of selected positions.

The main design question is where the range starts. The obvious candidate is the row touched last, remembered in a field. That fails here, because the activity creates one DownloadItemClickListener for taps and a separate one for long presses on the same adapter. A field written by the tap instance would never be seen by the long-press instance. The adapter is shared, but this class only borrows its state, and a remembered row could also go stale once that row is deselected. I prefer to derive the start from selectedPositions, which both instances already see and which is current by definition.

So the start is the selected position closest to the pressed one. Suppose the set holds 2 and the user long-presses row 6. Today the set stays {2}. With the new behaviour the closest position is 2, the range runs from 2 to 6, and the set becomes {2, 3, 4, 5, 6}. Only the four new rows are refreshed, since row 2 is already in the set. The same logic works upwards: from {6}, a press on 2 adds 2 to 5.

With several rows selected, the closest one keeps the result small and predictable. From {2, 9} a press on 7 compares distances 5 and 2, picks 9, and gives {2, 7, 8, 9}. Taking the minimum or maximum of the set would be simpler, but it would often sweep in rows the user has deliberately skipped. Ties need a rule, because a HashSet promises no iteration order. From {3, 7} a press on 5 is two rows away from both, and without a rule the outcome could depend on how the set happens to iterate. I take the lower position, so the result is always {3, 4, 5, 7}.

The edge cases are few. Selection mode can be on with an empty set, either because every row has been tapped off again or because it was started with a negative position. In that case the search returns the pressed position itself, the range is one row long, and only that row is picked. A long press on a row that is already selected finds itself at distance 0 and changes nothing, which matches the present result. A negative position names no row, so the new branch ignores it, just as the starting branch declines to add it to the set.

Redrawing should follow the tap path rather than the starting path. The tap refreshes one row with a change payload so that the rest of the list is left alone, while the starting branch has to redraw everything because every row switches appearance. Extending a selection is the first situation repeated, so I want the same payload for each newly selected row. Rather than write that encoded array in two places, where the copies could drift apart, I move the call into one small method that both paths use. The payload itself stays exactly as it is. For a tap the outcome is the same notification for the same position.

The banner needs no call in the new branch. It is made visible when selection starts, and a tap that changes the selection does not touch it either. The activity's batch actions probably read selectedPositions at the moment they run, in which case they take the longer selection without further work; that is worth a quick check by hand.

Two comments become false and have to change with the behaviour: the class description, which mentions only the long press that starts selection, and the note above the condition, which says that a long press during selection leaves the selection unchanged. The remark that the press is always consumed stays true.

A test should pin down the set after a downward range, an upward range, the choice between two selected rows, the tie, the empty set and a negative position. It should also check that rows already selected get no second refresh, that the method returns true in every case, and that a tap still toggles and refreshes only its own row.

@@ -1,8 +1,9 @@
 /*
  * Reacts to taps and long presses on a download list shown by DownloadGroupActivity, sharing the
  * adapter's selectionMode flag and selectedPositions set. A long press starts selection mode with
- * the pressed row as the only selection. A tap in selection mode toggles that row. Any other tap
- * acts on the DownloadItem2 at that position according to its state: it opens the file in
+ * the pressed row as the only selection. A long press in selection mode extends the selection from
+ * the nearest selected row to the pressed one. A tap in selection mode toggles that row. Any other
+ * tap acts on the DownloadItem2 at that position according to its state: it opens the file in
  * PlayerActivity, resets the stored state when the file is gone, or hands the item to the
  * activity's download manager. Branch tests pass their values through JniBridge calls, and
  * non-zero JniBridge.x or x1 results end the call early.
@@ -46,9 +47,9 @@
         final DownloadGroupActivity activity = this.activity;
         final DownloadListAdapter adapter = this.adapter;
         final Pattern numberPattern = DownloadGroupActivity.numberPattern;
-        // Acts only when the ji check on the current selectionMode returns 0, so a long press
-        // during selection leaves the selection unchanged. The press is consumed either way,
-        // because the method returns true.
+        // Starts selection mode only when the ji check on the current selectionMode returns 0; a
+        // long press during selection extends the selection instead. The press is consumed either
+        // way, because the method returns true.
         if (JniBridge.ji(adapter.selectionMode ? 1 : 0, 1127516481, 906995910, 575193245) == 0) {
             adapter.selectionMode = true;
             final HashSet selectedPositions = adapter.selectedPositions;
@@ -58,6 +59,10 @@
             if (n >= 0) { selectedPositions.add(n); }
             adapter.notifyDataSetChanged();
             activity.setBannerVisible(true);
+        }
+        else if (n >= 0) {
+            // A negative position names no row, so it leaves the selection unchanged.
+            this.selectRange(nearestSelected(adapter.selectedPositions, n), n);
         }
         return true;
     }
@@ -97,9 +102,7 @@
             else {
                 selectedPositions.add(n);
             }
-            // Rebinds only this row and passes a StringEncrypt.r string as the change payload, so
-            // the rest of the list is not redrawn.
-            adapter.notifyItemChanged(n, StringEncrypt.r(new int[] { 15456, 34182, 19969, 6471, 55481, 34974, 30352, 15952, 62496 }, -208629647));
+            this.refreshRow(n);
             return;
         }
         final DownloadItem2 downloadTask2 = (DownloadItem2)adapter.getItem(n);
@@ -240,4 +243,44 @@
             activity.downloadManager.dispatchTask(downloadTask2);
         }
     }
+
+    /**
+     * Returns the selected position closest to n, or n itself when nothing is selected. The set has
+     * no order, so of two equally close positions the lower one is taken.
+     */
+    private static int nearestSelected(final HashSet selectedPositions, final int n) {
+        int nearest = n;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (final Object selected : selectedPositions) {
+            final int position = (Integer)selected;
+            final int distance = Math.abs(position - n);
+            if (distance < nearestDistance || (distance == nearestDistance && position < nearest)) {
+                nearest = position;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Selects every position between the two given ones, both included and in either order. Only
+     * rows that were not selected before are rebound.
+     */
+    private void selectRange(final int from, final int to) {
+        final HashSet selectedPositions = this.adapter.selectedPositions;
+        final int last = Math.max(from, to);
+        for (int position = Math.min(from, to); position <= last; position++) {
+            if (selectedPositions.add(position)) {
+                this.refreshRow(position);
+            }
+        }
+    }
+
+    /**
+     * Rebinds only this row and passes a StringEncrypt.r string as the change payload, so the rest
+     * of the list is not redrawn.
+     */
+    private void refreshRow(final int n) {
+        this.adapter.notifyItemChanged(n, StringEncrypt.r(new int[] { 15456, 34182, 19969, 6471, 55481, 34974, 30352, 15952, 62496 }, -208629647));
+    }
 }
